The helper class covers three builders, but the bidirectional stream builder only gets one helper, for the HTTP method. Code that opens a stream can set its method through this class but has to reach past it to add headers, set a priority, tag traffic or choose whether request headers wait for the first flush. URL requests already have helpers for the matching options. Streams need the same coverage so that callers can configure them entirely through this class. The class description should say what the stream helpers cover.

Every method in this class is a static pass-through: it takes a builder and some values and hands them unchanged to one setter. For HttpEngine.Builder and UrlRequest.Builder the coverage is broad. UrlRequest.Builder has helpers for method, headers, priority, cache, traffic tag, executor policy, network binding and upload provider. BidirectionalStream.Builder has only setBidiHttpMethod. The class comment names all three builders but lists only engine and request options, which matches that gap.

A stream without headers, a priority or a traffic tag is of little use. Protocols that run over bidirectional streams nearly always send their own headers. The URL request helpers cannot fill in, because they take UrlRequest.Builder and a BidirectionalStream.Builder is a different type. A caller that wants to add the header "content-type" with value "application/grpc" to a stream today has no helper that compiles with that builder. With the new helper, addBidiHeader(builder, "content-type", "application/grpc") calls builder.addHeader with those two strings and nothing else.

I keep to the class's own pattern: one static method per setter, arguments passed through unchanged, void return, names with the Bidi prefix like setBidiHttpMethod. I considered a single method that takes a map of headers plus the other options, but no other helper here combines setters. Each one maps to exactly one builder call, and a combined method would also make callers pass values they did not mean to set. I also considered making the existing request helpers generic over both builders, but the platform builders share no interface for these setters.

I add four stream helpers. Three mirror options the request side already has: addBidiHeader, setBidiPriority and setBidiTrafficStatsTag. The fourth, setBidiDelayRequestHeadersUntilFirstFlush, covers a stream-only option that lets request headers wait for the first flush so they can go out with the first data. I leave setTrafficStatsUid out, since the request side does not offer it either.

Priority needs a note. UrlRequest.Builder.setPriority takes request priority constants, while the stream builder takes BidirectionalStream's stream priority constants. Both are ints, so a caller could pass a request constant to the stream helper without an error. The Javadoc on setBidiPriority says which constants belong there. The helper still passes the int unchanged and does no mapping, because every other helper here leaves validation to the builder. For example, setBidiPriority(builder, BidirectionalStream.STREAM_PRIORITY_HIGHEST) calls builder.setPriority with that same value.

The traffic stats tag works the same way as setUrlRequestTrafficStatsTag. I place the new helper right after that method so related helpers sit together, and I give the header delay helper a short Javadoc explaining the flag. The other new methods follow the file's habit of short or absent comments.

The class comment has to change too. It would otherwise still describe only engine and request helpers, which would be incomplete once stream helpers beyond the method exist. I add one sentence listing what the stream helpers set and keep the rest of the wording, including the note that no state is kept and calls go through the class name.

No existing method changes its name, signature or behaviour, so current callers are unaffected. A test should check that each new helper forwards its exact arguments to the matching builder setter: the header name and value in order, the priority int and tag int unchanged, and both true and false for the delay flag. The test needs a mocked or recording BidirectionalStream.Builder, because the helpers return nothing and their only effect is the builder call. The new methods use only BidirectionalStream.Builder, which is already imported, so no imports change.

@@ -3,8 +3,9 @@
  * builder: BidirectionalStream.Builder, HttpEngine.Builder or UrlRequest.Builder. Engine helpers
  * set the user agent, storage path, cache, QUIC, HTTP/2, Brotli and public-key pinning. Request
  * helpers set the method, headers, priority, cache, traffic tag, executor policy, network binding
- * and upload provider. No state is kept, and the class is abstract, so calls go through the class
- * name.
+ * and upload provider. Stream helpers set the method, headers, priority, traffic tag and whether
+ * request headers wait for the first flush. No state is kept, and the class is abstract, so calls
+ * go through the class name.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 public abstract class HttpBuilderHelper {
     public static void setBidiHttpMethod(BidirectionalStream.Builder builder, String str) {
         builder.setHttpMethod(str);
+    }
+
+    public static void addBidiHeader(BidirectionalStream.Builder builder, String str, String str2) {
+        builder.addHeader(str, str2);
+    }
+
+    /**
+     * The int is one of the BidirectionalStream stream priority constants, not a UrlRequest
+     * request priority.
+     */
+    public static void setBidiPriority(BidirectionalStream.Builder builder, int i) {
+        builder.setPriority(i);
     }
 
     /**
@@ -94,6 +107,10 @@
         builder.setTrafficStatsTag(i);
     }
 
+    public static void setBidiTrafficStatsTag(BidirectionalStream.Builder builder, int i) {
+        builder.setTrafficStatsTag(i);
+    }
+
     /**
      * Allows callbacks to run directly on the network thread instead of being posted to an
      * executor.
@@ -109,4 +126,12 @@
     public static void setEnginePublicKeyPinningBypass(HttpEngine.Builder builder, boolean z) {
         builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(z);
     }
+
+    /**
+     * When enabled, the stream holds back its request headers until the first flush, so they can
+     * be sent together with the first data.
+     */
+    public static void setBidiDelayRequestHeadersUntilFirstFlush(BidirectionalStream.Builder builder, boolean z) {
+        builder.setDelayRequestHeadersUntilFirstFlushEnabled(z);
+    }
 }
